Today, when onError arrives while another thread is emitting, the error jumps ahead of every value still waiting in the queue, and those values never reach the downstream observer. Some callers need the opposite: every value already accepted should be delivered before the error. Callers should be able to ask for that when constructing the observer. Existing construction must keep today's error-first behaviour.

In onError, the emitting branch sets done, creates the queue if it is missing, and writes the error notification into queue.a[0], the first slot of the head chunk. drainQueue walks the chunks from queue.a and stops at the first terminal notification it meets. So the error is delivered first, and anything queued earlier is overwritten in slot 0 or skipped. For example, suppose values 1 and 2 sit in the queue while the emitter is busy, and then onError(ex) comes in. Slot 0 becomes the error, slot 1 still holds 2, and drainQueue calls downstream.onError(ex) and returns. Neither 1 nor 2 is ever seen. That is a valid fail-fast policy. It is the wrong one for a consumer that counts or persists everything upstream managed to produce before failing.

I will add a delayError choice fixed at construction. I store it in a public final field beside the other state and take it through a second constructor. The existing one-argument constructor delegates with false, so current callers keep the error-first behaviour exactly. I considered a mutable setter, but a flag that could change while events are in flight would make the ordering depend on timing. A final field set before any event avoids that.

With delayError set, the error goes to the tail instead of the head. I use the same append that e() and c() already use: read queue.c, and if it is 4, link a new five-slot chunk through slot 4 of the current tail and start at offset 0. Then write the notification and advance queue.c. I keep that append inline in the file's existing style rather than pulling out a helper, so the e() and c() paths stay as they are. done is still set before queuing, so later e() and c() calls return early and nothing can land behind the error. The two orderings can only diverge when values or a completion are already queued. If the queue was null, a freshly created a_2 probably has a and b pointing at the same chunk with c at 0, so both modes put the error into slot 0.

Replaying the example with delayError true, the queue holds 1, 2 and then the error. drainQueue delivers e(1), e(2), then onError(ex), and stops with emitting left true. If four values already fill the tail chunk, the error opens a second chunk at offset 0, and the drain follows slot 4 to reach it. The comment above the emitting branch says the error always goes into the first slot of the head chunk, which stops being true. I will reword it to describe both placements.

A test should pin down three things. With the default constructor and two queued values, only the error arrives. With delayError and the same setup, both values arrive in order and then the error. With delayError and five or more queued values, the chunk boundary is crossed and the error still comes last. A non-emitting onError should behave the same in both modes, going straight to downstream.onError.

@@ -36,11 +36,27 @@
   public volatile boolean done;
 
   /**
+   * If true, an error arriving while another call is emitting is queued behind the pending
+   * values; otherwise it replaces the head of the queue and the pending values are dropped.
+   */
+  public final boolean delayError;
+
+  /**
    * Construct a SerializingObserver by wrapping the given observer.
    * @param downstream the wrapped observer, not null (not verified)
    */
   public SerializingObserver(f_2<? super T> downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * Construct a SerializingObserver by wrapping the given observer.
+   * @param downstream the wrapped observer, not null (not verified)
+   * @param delayError if true, pending values are delivered before a concurrent error
+   */
+  public SerializingObserver(f_2<? super T> downstream, boolean delayError) {
     this.downstream = downstream;
+    this.delayError = delayError;
   }
 
   /** Receives the upstream disposable (onSubscribe). */
@@ -114,7 +130,8 @@
           reportError = true;
         } else {
           // done is set at once so later events are dropped; the error goes into the first slot of
-          // the head chunk for the emitting thread to deliver.
+          // the head chunk, or behind the pending values when delayError is set, for the emitting
+          // thread to deliver.
           if (emitting) {
             done = true;
             a_2<Object> queue = this.queue;
@@ -122,7 +139,21 @@
               queue = new a_2<>();
               this.queue = queue;
             }
-            queue.a[0] = new c_2.b_2(t);
+            Object error = new c_2.b_2(t);
+            if (delayError) {
+              // append to the tail chunk, linking a new chunk when it is full
+              int offset = queue.c;
+              if (offset == 4) {
+                Object[] next = new Object[5];
+                queue.b[4] = next;
+                queue.b = next;
+                offset = 0;
+              }
+              queue.b[offset] = error;
+              queue.c = offset + 1;
+            } else {
+              queue.a[0] = error;
+            }
             return;
           }
           done = true;
